Some callbacks that ScreenLambda remembers can outlive the state they were built from. In case 11 and in the default branch, the captured MutableValue plays no part in deciding whether a remembered callback is rebuilt. If recomposition brings a different state object, the button, modifier callback or toggle keeps acting on the old one. Each remembered callback should follow every captured object it holds, and stay the same instance while those are unchanged. The check is also spelled out by hand in every case, which makes such gaps easy to miss; it should live in one place, with everything else emitted as today.

The composing cases of invoke all use the same protocol. They ask the composer whether some captures changed, read the next slot with rememberedValue, compare the result with ComposerCompanion.empty, and when either check says so they build a new callback and store it with updateRememberedValue. The protocol itself is sound. What varies is which captures are asked about, and in two places the answer is incomplete.

The first is case 11. The ActionDispatcher there takes currentLifeState as its first argument, followed by publicSheetScreenKt, myArmorSetViewModel and currentBonus2. Only the last three go into the changed check. The existing comment says outright that a new instance of the MutableValue keeps the cached callback. Nothing in the case justifies that: the dispatcher holds the state object just as firmly as it holds the other three.

The second is the default branch, which is more extreme. StateSetter and StateToggleAction are both built around isCaptured, and both are remembered with no keys at all. Once the slots are filled they never change for as long as that position in the composition lives, whatever later instances of the lambda capture. One setter is attached to the input modifier and the toggle goes to result2.show, so both would keep serving the old state.

A concrete run through the default branch shows it. On first composition the lambda captures state A, both slots are empty, and StateSetter(A, 7) and StateToggleAction(A, 4) are stored. Then a new ScreenLambda capturing state B is invoked at the same position with a second argument of 3. The test (3 & 3) != 2 is true and bit 0 is set, so the body runs. Today generatedId4 is read back as the setter for A, it is not the empty sentinel, and it is reused. With isCaptured as a key, observation.changed(isCaptured) reports true for B, and both callbacks are rebuilt as StateSetter(B, 7) and StateToggleAction(B, 4).

Case 11 goes the same way. If publicSheetScreenKt, myArmorSetViewModel and currentBonus2 are the same as before and only currentLifeState is a new object, the present check is false and the button keeps the dispatcher for the old state. With a fourth term for currentLifeState the check becomes true and variant 9 is built again with the new one. When all four are unchanged the result is false under both versions, and the stored instance is handed back.

How often this bites depends on the callers, which I would still have to check. If a caller always remembers its state object for the life of the screen, the object never differs and the missing key is harmless. It is probably like that in most places, but this class cannot enforce it: it takes its captures as plain objects, and correctness here should not hang on a habit elsewhere.

I could simply add the three missing checks and stop. That fixes the symptom and leaves fourteen hand-written copies of the read, compare, build and store sequence, each with slightly different local variable juggling. The missing keys are hard to spot precisely because they sit inside that noise. So I want one private method, remember, which takes the composer, the changed flag and a factory, and does the slot work. Each case then shows only the keys and the constructor call, side by side, and a capture missing from the keys stands out.

I considered having the shared method take the captures themselves and compute the flag. The cases mix changed and changedInstance on purpose: case 17, for example, compares the Date by instance and the rest with changed. Folding that into a list of keys would either lose the distinction or need a second list. Passing the finished boolean keeps every existing comparison exactly as it is, and the non-short-circuiting | still makes every key check run on every pass, which the composer's slot order needs.

For the two added keys I use changed rather than changedInstance. Case 11 already uses changed for its ObservableValue, and a MutableValue is assigned to an ObservableValue in cases 26 and 28, so it is the same family of object. State holders like these probably compare by identity, in which case the two calls would agree anyway.

Slot order is the main thing to be careful about. Java evaluates the arguments before entering remember, so the key checks still happen ahead of rememberedValue, as they do now. In cases 4 and 13 the two callbacks keep their order around the first menu item and the divider. The default branch gains one key slot ahead of each callback and case 11 gains one; these are taken on every run of the body, so the layout is stable from one composition to the next.

Cases 26 and 28 deserve more than the shared slot handling. They read a SessionTrackerCurrencyModel and a List from two states, remember a Function1 and a Function0 keyed on a single view model by instance, and call SessionTrackerScreens.currencySelector with the same null, false, 3072 and 144. Only the view model type and the two callback classes differ. A second private method can carry that body, with the cases supplying the owner and two factories. The state reads stay first, so a wrong type in either state still throws before any callback is built, and they still happen within the same invoke, so the recomposition dependency on both is kept.

The factory is a Function0, which the class already imports, written as a lambda over the local captures. Those locals are assigned once, so they can be captured. The price is a small lambda object on each run of a body, even when the stored callback is reused. I accept that, since the bodies already create content lambda holders on each run, as case 4 does with StateContentLambda. What must stay stable is the remembered callback passed on to the button or menu item, and it does.

With every check going through remember, the local variable empty at the top of invoke has no reader left, so it goes and the sentinel is explained where it is compared. The comments that describe unkeyed behaviour in case 11 and the default branch become false and need rewriting. The constructors, the captures, the ids and the skip tests need no change, so existing callers keep compiling and get the same content; the only visible difference is that callbacks move to the new state object.

A test should pin the default branch and case 11 with a composer that records slots. It should compose with state A, recompose with state B, and check that the callbacks handed out act on B; then recompose with B again and check that the instances are identical to the previous ones. For case 26 or 28 it is worth checking that a new currency value alone keeps both callbacks while a new view model replaces both. Case 4 could get a check that its items still navigate with variants 6 and 7, in that order.

@@ -153,10 +153,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel that rememberedValue returns when nothing is stored yet in the current slot;
-        // every cache check below compares against it.
-        Object empty = ComposerCompanion.empty;
-
         // Forwarding cases pass first, second, fourth, third in that order, which undoes the
         // constructor swap, so the callee receives the constructor's arguments in their original
         // order. Every case returns from inside its block, so no case falls through.
@@ -249,31 +245,23 @@
                     ImageVector composeCard = ActivityIconKt.getIcon();
                     String message2 = StringResources.get(R.string.SideMenu_Activities, frame3);
                     // The callback is rebuilt only when text2 or index2 changes, so the menu item
-                    // gets the same instance across recompositions.
-                    boolean contentContainerNode = frame3.changed(text2) | frame3.changedInstance(index2);
-                    Object closeButton2 = frame3.rememberedValue();
-                    if (contentContainerNode || closeButton2 == empty) {
-                        // The trailing 6 here and 7 below pick which route RouteNavigationAction
-                        // opens.
-                        closeButton2 = new RouteNavigationAction(text2, index2, 6);
-                        // updateRememberedValue writes to the slot that rememberedValue just read,
-                        // so the next execution finds this instance unless text2 or index2
-                        // changes.
-                        frame3.updateRememberedValue(closeButton2);
-                    }
+                    // gets the same instance across recompositions. The trailing 6 here and 7
+                    // below pick which route RouteNavigationAction opens.
+                    Object closeButton2 = remember(
+                            frame3,
+                            frame3.changed(text2) | frame3.changedInstance(index2),
+                            () -> new RouteNavigationAction(text2, index2, 6));
                     // The content lambda shows lambdaHolder through StateContentLambda variant 0.
                     // The values 3072 and 0 are flag words passed unchanged.
                     ComposeWidgets.menuItem(composeCard, message2, (Function0) closeButton2, ComposableLambdas.composableLambda(1768776842, new StateContentLambda(lambdaHolder, 0), frame3), frame3, 3072, 0);
                     ImageVector cardContainer2 = ConversationIconKt.getIcon();
                     String childNode = StringResources.get(R.string.SideMenu_Conversations, frame3);
-                    // Each remembered callback takes the next slot in order, so the two checks in
-                    // this case must stay in this order.
-                    boolean authForm2 = frame3.changed(text2) | frame3.changedInstance(index2);
-                    Object conversationScreen2 = frame3.rememberedValue();
-                    if (authForm2 || conversationScreen2 == empty) {
-                        conversationScreen2 = new RouteNavigationAction(text2, index2, 7);
-                        frame3.updateRememberedValue(conversationScreen2);
-                    }
+                    // Each remembered callback takes the next slot in order, so the two remember
+                    // calls in this case must stay in this order.
+                    Object conversationScreen2 = remember(
+                            frame3,
+                            frame3.changed(text2) | frame3.changedInstance(index2),
+                            () -> new RouteNavigationAction(text2, index2, 7));
                     // Same call shape as the first item, with parentChatId shown through
                     // StateContentLambda variant 1 and a different composableLambda key.
                     ComposeWidgets.menuItem(cardContainer2, childNode, (Function0) conversationScreen2, ComposableLambdas.composableLambda(1256261683, new StateContentLambda(parentChatId, 1), frame3), frame3, 3072, 0);
@@ -366,17 +354,18 @@
                 int modLen = (Integer) obj2;
 
                 if (frame5.shouldExecute((modLen & 3) != 2, modLen & 1)) {
-                    // Any of the three inputs changing rebuilds the dispatcher; the MutableValue
-                    // is not checked, so a new instance of it keeps the cached callback.
-                    boolean authClient2 = frame5.changedInstance(publicSheetScreenKt) | frame5.changed(myArmorSetViewModel) | frame5.changedInstance(currentBonus2);
-                    Object state7 = frame5.rememberedValue();
-                    if (authClient2 || state7 == empty) {
-                        // ActionDispatcher takes the MutableValue first, then the three keyed
-                        // inputs, and variant 9 selects its action.
-                        ActionDispatcher actionDispatcher3 = new ActionDispatcher(currentLifeState, publicSheetScreenKt, myArmorSetViewModel, currentBonus2, 9);
-                        frame5.updateRememberedValue(actionDispatcher3);
-                        state7 = actionDispatcher3;
-                    }
+                    // The dispatcher holds all four captures, so a change in any of them, the
+                    // MutableValue included, rebuilds it.
+                    boolean authClient2 = frame5.changedInstance(publicSheetScreenKt)
+                            | frame5.changed(myArmorSetViewModel)
+                            | frame5.changedInstance(currentBonus2)
+                            | frame5.changed(currentLifeState);
+                    // ActionDispatcher takes the MutableValue first, then the other three inputs,
+                    // and variant 9 selects its action.
+                    Object state7 = remember(
+                            frame5,
+                            authClient2,
+                            () -> new ActionDispatcher(currentLifeState, publicSheetScreenKt, myArmorSetViewModel, currentBonus2, 9));
                     // Only the onClick callback and ProfileScreenKt.buttonContent vary. The nulls,
                     // the false, and the trailing 805306368 and 510 are passed unchanged, as in
                     // cases 17 and 18.
@@ -414,25 +403,21 @@
                     String clockTest = StringResources.get(R.string.SettingsAccount_TitlePhoneNumber, composeUI2);
                     // Both rows key on list6 alone; the strings shown are passed straight to
                     // accountRow and are not part of the cache check.
-                    boolean isFirstTabForEach = composeUI2.changedInstance(list6);
-                    Object resultCompat2 = composeUI2.rememberedValue();
-                    if (isFirstTabForEach || resultCompat2 == empty) {
-                        // SettingsSetter variant 0 is the phone row's action; variant 1 below
-                        // serves the e-mail row.
-                        resultCompat2 = new SettingsSetter(list6, 0);
-                        composeUI2.updateRememberedValue(resultCompat2);
-                    }
+                    // SettingsSetter variant 0 is the phone row's action; variant 1 below serves
+                    // the e-mail row.
+                    Object resultCompat2 = remember(
+                            composeUI2,
+                            composeUI2.changedInstance(list6),
+                            () -> new SettingsSetter(list6, 0));
                     AccountSettingsContent.accountRow(clockTest, error3, firstLetter, (Function0) resultCompat2, composeUI2, 0);
                     // The divider sits between the rows, so the remembered values are read in a
                     // fixed order: phone setter, then e-mail setter.
                     AccountSettingsContent.rowDivider(0, composeUI2);
                     String text5 = StringResources.get(R.string.SettingsAccount_TitleEmail, composeUI2);
-                    boolean invoke = composeUI2.changedInstance(list6);
-                    Object value3 = composeUI2.rememberedValue();
-                    if (invoke || value3 == empty) {
-                        value3 = new SettingsSetter(list6, 1);
-                        composeUI2.updateRememberedValue(value3);
-                    }
+                    Object value3 = remember(
+                            composeUI2,
+                            composeUI2.changedInstance(list6),
+                            () -> new SettingsSetter(list6, 1));
                     AccountSettingsContent.accountRow(text5, matches, firstLetter, (Function0) value3, composeUI2, 0);
                 } else {
                     composeUI2.skipToGroupEnd();
@@ -491,14 +476,12 @@
                     // deck2, selectedAction2 and range2 are compared with changed, and the Date
                     // with changedInstance; the dispatcher is rebuilt if any of them differs.
                     boolean showsScoreCard3 = focusRequester.changed(deck2) | focusRequester.changed(selectedAction2) | focusRequester.changedInstance(lastActionText2) | focusRequester.changed(range2);
-                    Object state6 = focusRequester.rememberedValue();
-                    if (showsScoreCard3 || state6 == empty) {
-                        // The constructor order is deck2, range2, selectedAction2, the Date, then
-                        // variant 14, which differs from the order in which the keys are compared.
-                        ActionDispatcher composableLambda2 = new ActionDispatcher(deck2, range2, selectedAction2, lastActionText2, 14);
-                        focusRequester.updateRememberedValue(composableLambda2);
-                        state6 = composableLambda2;
-                    }
+                    // The constructor order is deck2, range2, selectedAction2, the Date, then
+                    // variant 14, which differs from the order in which the keys are compared.
+                    Object state6 = remember(
+                            focusRequester,
+                            showsScoreCard3,
+                            () -> new ActionDispatcher(deck2, range2, selectedAction2, lastActionText2, 14));
                     // Case 18 repeats this pattern with ActionDispatcher variant 13 and
                     // SessionTrackerScreens.applyContent as the content.
                     ButtonComposable.textButton((Function0) state6, null, false, null, null, null, SessionTrackerScreens.confirmContent, focusRequester, 805306368, 510);
@@ -520,12 +503,10 @@
                     // The Date and the PickerState are compared by instance and the two Function1
                     // captures with changed; any difference rebuilds the dispatcher.
                     boolean bounds5 = matcher2.changed(drawerConfigState) | matcher2.changedInstance(tableState) | matcher2.changedInstance(buttonColors) | matcher2.changed(player);
-                    Object bounds6 = matcher2.rememberedValue();
-                    if (bounds5 || bounds6 == empty) {
-                        ActionDispatcher settingsEntries3 = new ActionDispatcher(drawerConfigState, tableState, buttonColors, player, 13);
-                        matcher2.updateRememberedValue(settingsEntries3);
-                        bounds6 = settingsEntries3;
-                    }
+                    Object bounds6 = remember(
+                            matcher2,
+                            bounds5,
+                            () -> new ActionDispatcher(drawerConfigState, tableState, buttonColors, player, 13));
                     ButtonComposable.textButton((Function0) bounds6, null, false, null, null, null, SessionTrackerScreens.applyContent, matcher2, 805306368, 510);
                 } else {
                     matcher2.skipToGroupEnd();
@@ -561,15 +542,12 @@
                     FontWeight metricSegment2 = TextWeight.emphasis;
                     // The click action is keyed on session and formHandler2 only, so switching
                     // between Start, End and Save keeps the same callback.
-                    boolean stack = subject2.changedInstance(session) | subject2.changed(formHandler2);
-                    Object cellId = subject2.rememberedValue();
-                    if (stack || cellId == empty) {
-                        // MultiLambda variant 17 carries session and formHandler2 into the click
-                        // action.
-                        cellId = new MultiLambda(17, session, formHandler2);
-                        subject2.updateRememberedValue(cellId);
-                    }
-                    Function0 keys2 = (Function0) cellId;
+                    // MultiLambda variant 17 carries session and formHandler2 into the click
+                    // action.
+                    Function0 keys2 = (Function0) remember(
+                            subject2,
+                            subject2.changedInstance(session) | subject2.changed(formHandler2),
+                            () -> new MultiLambda(17, session, formHandler2));
                     // The label itself is made clickable through ClickHandlers.clickable on a
                     // fresh ModifierCompanion chain. The remaining nulls, zeros and flag words are
                     // passed unchanged.
@@ -664,32 +642,16 @@
                 int modLen = (Integer) obj2;
 
                 if (deckBuilder.shouldExecute((modLen & 3) != 2, modLen & 1)) {
-                    // Reading both state values here ties this block to them, so it recomposes
-                    // when either one changes.
-                    SessionTrackerCurrencyModel namePrefix = (SessionTrackerCurrencyModel) pointRecordFactory4.getValue();
-                    // The casts require the states to hold a SessionTrackerCurrencyModel and a
-                    // List; anything else throws here, before currencySelector runs.
-                    List notificationLabel = (List) gameIndex3.getValue();
-                    // Both callbacks are keyed on pointRecord3 by instance only; callback4 and the
-                    // state values never rebuild them.
-                    boolean onUpdatedNoop = deckBuilder.changedInstance(pointRecord3);
-                    Object isRequested2 = deckBuilder.rememberedValue();
-                    if (onUpdatedNoop || isRequested2 == empty) {
-                        // ModelCallback variant 6 becomes currencySelector's Function1 argument
-                        // and FlagSetter2 variant 0 its Function0 argument.
-                        isRequested2 = new ModelCallback(pointRecord3, 6);
-                        deckBuilder.updateRememberedValue(isRequested2);
-                    }
-                    Function1 dvdSvc2 = (Function1) isRequested2;
-                    boolean trimMargin3 = deckBuilder.changedInstance(pointRecord3);
-                    Object requestQueueState3 = deckBuilder.rememberedValue();
-                    if (trimMargin3 || requestQueueState3 == empty) {
-                        requestQueueState3 = new FlagSetter2(pointRecord3, 0);
-                        deckBuilder.updateRememberedValue(requestQueueState3);
-                    }
-                    // The two remembered callbacks use separate slots but the same key, so both
-                    // are rebuilt together when pointRecord3 changes.
-                    SessionTrackerScreens.currencySelector(callback4, namePrefix, notificationLabel, null, false, dvdSvc2, (Function0) requestQueueState3, null, deckBuilder, 3072, 144);
+                    // ModelCallback variant 6 becomes currencySelector's Function1 argument and
+                    // FlagSetter2 variant 0 its Function0 argument. Both hold pointRecord3 alone.
+                    emitCurrencySelector(
+                            callback4,
+                            pointRecordFactory4,
+                            gameIndex3,
+                            pointRecord3,
+                            () -> new ModelCallback(pointRecord3, 6),
+                            () -> new FlagSetter2(pointRecord3, 0),
+                            deckBuilder);
                 } else {
                     deckBuilder.skipToGroupEnd();
                 }
@@ -717,29 +679,17 @@
                 int modLen = (Integer) obj2;
 
                 if (frame6.shouldExecute((modLen & 3) != 2, modLen & 1)) {
-                    // Same layout as case 26, built on SessionTrackerViewModel2 with its own
-                    // callback holders.
-                    SessionTrackerCurrencyModel isVisible3 = (SessionTrackerCurrencyModel) material.getValue();
-                    List lifecycleAware2 = (List) refreshView.getValue();
-                    boolean graph2 = frame6.changedInstance(text8);
-                    Object viewModelFactory = frame6.rememberedValue();
-                    if (graph2 || viewModelFactory == empty) {
-                        // SessionTrackerSetupViewModelHolder variant 2 fills the Function1 slot
-                        // and SessionTrackerActions2 variant 5 fills the Function0 slot, where
-                        // case 26 uses ModelCallback and FlagSetter2.
-                        viewModelFactory = new SessionTrackerSetupViewModelHolder(text8, 2);
-                        frame6.updateRememberedValue(viewModelFactory);
-                    }
-                    Function1 title7 = (Function1) viewModelFactory;
-                    boolean isLoading2 = frame6.changedInstance(text8);
-                    Object metrics5 = frame6.rememberedValue();
-                    if (isLoading2 || metrics5 == empty) {
-                        metrics5 = new SessionTrackerActions2(text8, 5);
-                        frame6.updateRememberedValue(metrics5);
-                    }
-                    // Same flag words, 3072 and 144, and the same null and false arguments as case
-                    // 26.
-                    SessionTrackerScreens.currencySelector(reportProvider, isVisible3, lifecycleAware2, null, false, title7, (Function0) metrics5, null, frame6, 3072, 144);
+                    // Same content as case 26, built on SessionTrackerViewModel2:
+                    // SessionTrackerSetupViewModelHolder variant 2 is the Function1 argument and
+                    // SessionTrackerActions2 variant 5 the Function0 argument.
+                    emitCurrencySelector(
+                            reportProvider,
+                            material,
+                            refreshView,
+                            text8,
+                            () -> new SessionTrackerSetupViewModelHolder(text8, 2),
+                            () -> new SessionTrackerActions2(text8, 5),
+                            frame6);
                 } else {
                     frame6.skipToGroupEnd();
                 }
@@ -755,13 +705,12 @@
                 int modLen = (Integer) obj2;
 
                 if (observation.shouldExecute((modLen & 3) != 2, modLen & 1)) {
-                    // Remembered with no keys, so the setter is created once per composition slot
-                    // and is never replaced even if isCaptured changes.
-                    Object generatedId4 = observation.rememberedValue();
-                    if (generatedId4 == empty) {
-                        generatedId4 = new StateSetter(isCaptured, 7);
-                        observation.updateRememberedValue(generatedId4);
-                    }
+                    // Keyed on isCaptured, so the setter is kept while the same state object is
+                    // captured and rebuilt when a different one arrives.
+                    Object generatedId4 = remember(
+                            observation,
+                            observation.changed(isCaptured),
+                            () -> new StateSetter(isCaptured, 7));
                     // The setter is attached to the input modifier before the modifier is
                     // composed, so it applies to the box node emitted below.
                     Modifier metric = ModifierBuilder.withCallback(input, (Function1) generatedId4);
@@ -796,12 +745,11 @@
                     // The content runs inside the node, so anything it emits becomes a child of
                     // the box.
                     move5.invoke(observation, Integer.valueOf(0));
-                    Object trackerRepository3 = observation.rememberedValue();
-                    if (trackerRepository3 == empty) {
-                        // Like the first setter, built once with no keys and bound to isCaptured.
-                        trackerRepository3 = new StateToggleAction(isCaptured, 4);
-                        observation.updateRememberedValue(trackerRepository3);
-                    }
+                    // Like the first setter, bound to isCaptured and keyed on it.
+                    Object trackerRepository3 = remember(
+                            observation,
+                            observation.changed(isCaptured),
+                            () -> new StateToggleAction(isCaptured, 4));
                     // show receives the toggle action and flag word 6 after the content has run,
                     // inside the same node.
                     result2.show((Function0) trackerRepository3, observation, 6);
@@ -815,4 +763,49 @@
             }
         }
     }
+
+    /**
+     * Returns the callback stored in the composer's next slot, first building and storing a new one
+     * if changed is true or the slot is still empty. Callers must compute changed from every
+     * captured object the callback holds; a capture left out would leave the callback acting on an
+     * old object. Each call takes one slot, so the calls within a body must keep their order.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // ComposerCompanion.empty is the sentinel that rememberedValue returns when nothing is
+        // stored yet in the current slot.
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = factory.invoke();
+            // Writes to the slot that rememberedValue just read, so the next execution finds this
+            // instance unless one of its keys changes.
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Shared body of cases 26 and 28. Both callbacks are keyed on owner by instance only, so the
+     * factories must build callbacks that hold no other capture. selectionFactory supplies the
+     * Function1 argument of currencySelector and actionFactory its Function0 argument.
+     */
+    private static void emitCurrencySelector(
+            MainViewModel mainViewModel,
+            ObservableValue selectedCurrency,
+            ObservableValue currencies,
+            Object owner,
+            Function0 selectionFactory,
+            Function0 actionFactory,
+            Composer composer) {
+        // Reading both state values here ties the calling block to them, so it recomposes when
+        // either one changes. The casts require a SessionTrackerCurrencyModel and a List; anything
+        // else throws here, before currencySelector runs.
+        SessionTrackerCurrencyModel selected = (SessionTrackerCurrencyModel) selectedCurrency.getValue();
+        List available = (List) currencies.getValue();
+        // The two callbacks use separate slots but the same key, so both are rebuilt together when
+        // owner changes.
+        Function1 onSelection = (Function1) remember(composer, composer.changedInstance(owner), selectionFactory);
+        Function0 onAction = (Function0) remember(composer, composer.changedInstance(owner), actionFactory);
+        // The values 3072 and 144 are flag words passed unchanged.
+        SessionTrackerScreens.currencySelector(mainViewModel, selected, available, null, false, onSelection, onAction, null, composer, 3072, 144);
+    }
 }
